The account calls behind registration send whatever text they are given. Asking for or checking a verification code with neither phone nor area code, checking a blank code, logging in without an account or password, or updating a password with a blank token all cost a request that cannot sensibly succeed. Login can also throw instead of returning an error when the encryption output is too short.

Such cases should come back as error results before any request. Missing input needs its own code and a message the user can act on, while short encryption output should report the existing encryption error.

These methods share one contract: the caller awaits a call and gets a `Result` back. The view model assigns those results directly to its observable values, so anything the user should learn has to arrive inside the `Result`. Two kinds of local problem break or weaken that contract today. Missing input is never noticed before the request, and a short encryption output escapes as an exception.

The missing input is easiest to see in `requestVerificationCode`. Both parameters default to an empty string, and its own comment says that nothing checks the values. Calling it with no arguments builds `VerificationCodeRequestBean("", "")` and passes that to `apiService.getVerificationCode` inside `safeCall`. `validateVerification` has the same two defaults and also accepts a blank `code`. `updatePassword` passes a blank `token` straight through, and `login` starts preparing the encryption whatever `account` and `password` contain.

The obvious rule for the verification calls would be to require `phone`, but that would be wrong for this program. The view model calls `requestVerificationCode(phone, email)` and `validateVerification(email, phone, verifyCode)`, so the second position can carry an email address and the first can carry either kind of contact. I therefore reject only the case where both values are blank. A request with `phone = ""` and an email in `areaCode` still goes out exactly as it is. The price is that a blank phone with only a real area code also goes out, and the server has to judge it, because from here that cannot be told apart from an email-only request without guessing at formats.

The other rules follow from what each call needs. `validateVerification` needs a contact and a code that is not blank, and I check the contact first so that the message names the earlier field on the form. `updatePassword` needs a token that is not blank. For `login` I treat the two arguments differently: a blank account is missing, but a password is missing only when it is empty. A password made of spaces is odd but may be real, and rejecting it could lock out someone who can log in today. None of the checks trims or rewrites a value, so accepted input reaches the request beans unchanged.

The `login` problem is separate in cause but has the same effect on the caller. The `try` covers the call to `Security.encryptSensitive`, and its `catch` turns any exception into code "100" with the message "服务器连接失败". The array is read only after that block, through `encrypted[0]` and `encrypted[1]`. If the array holds one element, `encrypted[1]` throws an index exception that nothing in `login` catches, so the caller gets an exception where every other encryption failure gives it a `Result.Error`.

I could move the two reads into the `try`, or write a second error return after it. Testing the size with `check` directly after the encryption is smaller and clearer. A one-element array fails `encrypted.size >= 2`, `check` throws an `IllegalStateException`, and the existing `catch` handles it, so the result is the same code "100" and the same text as for any other encryption failure. The exception message records the actual size, which makes the printed stack trace useful. An array of two or more elements passes, and the reads by position stay as they are.

Missing input should not reuse code "100". Its message talks about a failed server connection, which would send the user looking in the wrong place, and a screen may want to highlight a field instead of offering a retry. I give missing input the code "101" and keep both codes together as named constants. Whether the server already uses "101" for something else still has to be checked. A small generic helper builds the error for all the checks, because the methods return different `Result` types and would otherwise repeat the construction.

The new lines give these results. `requestVerificationCode()` returns code "101" with "请输入手机号或邮箱", and no request bean is built. `login("", "secret1")` today goes on to encrypt the password, whereas it will return "101" with "请输入账号和密码" before encryption starts. `login("user1", "secret1")` passes the check and continues through the same encryption and request steps as now.

Registration stays outside this work. `registerAccount` receives a bean that the view model has already filled, and deciding which of its fields are mandatory would be a guess about the form and the server. The comment at the top of the file has to say which methods check their arguments, and the comments about unchecked defaults and about an array read that can throw must change too, because both would become false.

Tests should use a fake `ApiService` and assert that it is never called for each rejected input, alongside the expected code. They should also pin down the accepted borders: either contact value alone is enough for both verification calls, and a password of spaces gets past the input check. For encryption, arrays of zero and one element should give code "100" without an exception reaching the caller. That part probably needs a way to replace the static-style `Security` call, for example a mocking library that supports it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account API calls behind the registration screens: requesting and checking a
  * verification code, login, registration and password update. Each method builds its request from
- * the arguments, runs the matching ApiService call inside safeCall and returns that Result. Only
- * login does local work first, encrypting the password before any request. apiService is
+ * the arguments, runs the matching ApiService call inside safeCall and returns that Result. All but
+ * registerAccount first check their text arguments and return an error, without any request, when
+ * a needed one is missing. login also encrypts the password before its request. apiService is
  * field-injected, so these methods must run only after injection.
  */
 package com.hikvision.cloud.ui.register
@@ -31,10 +32,13 @@
     lateinit var apiService: ApiService
 
     /**
-     * The defaults send empty phone and area code strings; nothing here checks the values before
-     * they go into the request.
+     * Either value alone is enough for a request. With both blank, as the defaults leave them, the
+     * result is an ERROR_INVALID_INPUT error and no request is made.
      */
     suspend fun requestVerificationCode(phone: String = "", areaCode: String = ""): Result<VerificationResponseBean> {
+        if (isContactMissing(phone, areaCode)) {
+            return invalidInput(MESSAGE_CONTACT_MISSING)
+        }
         val requestBody = VerificationCodeRequestBean(phone, areaCode)
         return safeCall {
             apiService.getVerificationCode(requestBody)
@@ -42,6 +46,10 @@
     }
 
     suspend fun login(account: String, password: String): Result<LoginResponseBean> {
+        // A password may consist of spaces, so only an empty one counts as missing.
+        if (account.isBlank() || password.isEmpty()) {
+            return invalidInput("请输入账号和密码")
+        }
         val encrypted: Array<String>
         try {
             val masterKey = "MASTER_KEY_PLACEHOLDER"
@@ -49,15 +57,18 @@
             // Encryption uses the device id from UserSession, while the request below
             // carries the id from DeviceUtil.
             encrypted = Security.encryptSensitive(masterKey,deviceId, password)
+            // Checked inside the try, so that a short array ends login like any other failure here.
+            check(encrypted.size >= 2) {
+                "Encryption returned ${encrypted.size} elements, expected a signature and a password"
+            }
         }catch (e:Exception){
             e.printStackTrace()
-            // Any exception while encrypting ends login here with error code 100, and no network
-            // call is made.
-            return Result.Error(HIKException("100","服务器连接失败"))
+            // Any exception while encrypting, including the one for a short array, ends login here
+            // with ERROR_ENCRYPTION, and no network call is made.
+            return Result.Error(HIKException(ERROR_ENCRYPTION,"服务器连接失败"))
         }
         // The encryption output is read by position: element 0 is sent as the signature and
-        // element 1 as the password. An array with fewer than two elements would throw here,
-        // outside the try.
+        // element 1 as the password. The check in the try ensures that both exist.
         val encryptedSignStr = encrypted[0]
         val encryptedPwStr = encrypted[1]
         val requestBody = LoginRequestBean(
@@ -80,18 +91,48 @@
     }
 
     /**
-     * The token goes to the API as its own argument, apart from the request body.
+     * The token goes to the API as its own argument, apart from the request body. A blank token
+     * gives an ERROR_INVALID_INPUT error and no request is made.
      */
     suspend fun updatePassword(token: String, request: UpdatePasswordRequestBean): Result<String> {
+        if (token.isBlank()) {
+            return invalidInput("缺少凭证，无法修改密码")
+        }
         return safeCall {
             apiService.updatePassword(token,request)
         }
     }
 
+    /**
+     * Needs the code and at least one of the other two values; otherwise the result is an
+     * ERROR_INVALID_INPUT error and no request is made.
+     */
     suspend fun validateVerification(phone: String = "", areaCode: String = "", code: String): Result<String> {
+        if (isContactMissing(phone, areaCode)) {
+            return invalidInput(MESSAGE_CONTACT_MISSING)
+        }
+        if (code.isBlank()) {
+            return invalidInput("请输入验证码")
+        }
         val requestBody = ValidateVerificationRequestBean(phone, areaCode, code)
         return safeCall {
             apiService.validateVerification(requestBody)
         }
     }
+
+    // Callers may pass an email address in either position, so neither value is required by itself.
+    private fun isContactMissing(phone: String, areaCode: String): Boolean =
+        phone.isBlank() && areaCode.isBlank()
+
+    private fun <T : Any> invalidInput(message: String): Result<T> {
+        return Result.Error(HIKException(ERROR_INVALID_INPUT, message))
+    }
+
+    companion object {
+        // Codes of the errors that are found here, before any request is made.
+        private const val ERROR_ENCRYPTION = "100"
+        private const val ERROR_INVALID_INPUT = "101"
+
+        private const val MESSAGE_CONTACT_MISSING = "请输入手机号或邮箱"
+    }
 }
